SpacingDecoration's getItemOffsets says the same things several times over. The same four argument checks are repeated for every spacing type, and the 16dp horizontal inset is spelled out separately in three of them, each time in a slightly different form. That buries the few lines that really tell one type from another, and it makes it easy to change the inset in one type and miss the rest. Please simplify the method so that each shared piece is stated once. Every type must give exactly the offsets it gives today, and null arguments must still be rejected as they are now.

getItemOffsets switches on type, and all four branches open with the same four Intrinsics.checkNotNullParameter calls, with the same names in the same order. That is sixteen lines of checking for a method whose real content is a handful of Rect writes. Since the default branch checks as well, there is no value of type for which the arguments go unchecked, so the position of the checks inside the switch carries no meaning. It only suggests to a reader that the branches might differ there, and they have to compare the blocks to find out that they do not.

The second repetition is the horizontal inset. Type 0 converts 16dp twice, once for left and once for right. Type 1 converts it for left in one arm of an if/else and again for right. Type 2 uses a chained assignment, with a comment that exists only to explain the chaining. These are three spellings of one idea, with the number 16 written five times. Anyone adjusting the inset has to find all of them and recognise that they belong together.

For the checks, I put them once ahead of the switch. The only thing that happens before them today is reading this.type, which is a final int and cannot fail or have a side effect. A null rect is therefore still rejected first under the name outRect, then view, parent and state, whichever type is in use. The file header says that each branch does its own checking, which stops being true, so that sentence has to change too.

For the inset, I want a small private static method, setSides, that converts 16dp once and writes the result to left and right. I considered a local variable computed before the switch, but the default branch uses no horizontal inset and would then convert a value it throws away. I also considered letting type 0 fall through into type 2, since they share the sides, but type 0 also zeroes top and bottom, and a fall-through makes that difference harder to see. A helper named for what it does keeps each branch readable by itself.

Type 1 is the one that needs thought, because its left side depends on the position. I let it call setSides like the others and then clear left when getChildAdapterPosition returns anything but 0. The condition is inverted compared with the present if/else, so the case to watch is a view without an adapter position. Today -1 lands in the else arm and gets a left of 0; with the inverted test, -1 is not 0, so left is cleared as well. I keep the comment on that case, reworded to fit the new shape.

Suppose a screen where dpToPx(16) gives 32 and dpToPx(8) gives 16. For type 1 at position 0, the present lines give left 32, right 32, top 16 and bottom 16. The new ones set both sides to 32, skip the clearing, and end with the same four numbers. At position 3 the present lines write 0 to left and 32 to right; the new ones write 32 to both and then put left back to 0, so the Rect again ends up identical. The brief intermediate value is never seen by anyone, because the Rect is only read after the method returns.

Untouched sides matter for type 2 and the default. If a Rect arrives holding 5 on every side, type 2 today leaves top and bottom at 5 and the default changes only bottom. setSides writes only left and right, so it must not grow a reset of the vertical sides; its comment says so. Type 0 keeps its own explicit zeros for top and bottom, and the default keeps its single bottom assignment of 8dp without calling the helper at all.

The one difference in calls is that type 0 converts 16dp once instead of twice, and type 1 does so once at position 0 too. That is only safe if DimensionUtils.dpToPx is a plain conversion, which its name and use strongly suggest, though it is probably worth a glance. Callers are unaffected: the program constructs this decoration with 0, 1 and 3, the last of which takes the default branch, and neither the constructor nor the public type field changes.

A test should hand in a Rect prefilled with a non-zero value and compare all four sides for types 0, 1, 2 and 3, so that both the written and the untouched sides are pinned down. Type 1 deserves positions 0, 1 and -1, since its condition is the only logic that takes a new form. One null-argument case per type would confirm that checking ahead of the switch still covers every branch.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that sets per-item spacing in a RecyclerView, with the pattern chosen by type at
  * construction. getItemOffsets writes into the supplied Rect and converts dp values with
- * DimensionUtils.dpToPx. Each branch first null-checks its four arguments.
+ * DimensionUtils.dpToPx. The four arguments are null-checked once, before the type is looked at.
  */
 package app.adapters3;
 
@@ -28,51 +28,43 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(rect, "outRect");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
+
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                rect.left = DimensionUtils.dpToPx(16);
-                rect.right = DimensionUtils.dpToPx(16);
+                setSides(rect);
                 // Top and bottom are written explicitly here; branches 2 and the default leave the
                 // sides they do not set as the Rect arrived.
                 rect.top = 0;
                 rect.bottom = 0;
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                // Only adapter position 0 gets a left inset, so with 16dp on the right of every
+                setSides(rect);
+                // Only adapter position 0 keeps its left inset, so with 16dp on the right of every
                 // item, neighbours end up 16dp apart rather than 32dp. A view with no adapter
-                // position (-1) takes the else branch.
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.left = DimensionUtils.dpToPx(16);
-                } else {
+                // position (-1) has its left inset cleared too.
+                if (recyclerView.getChildAdapterPosition(view) != 0) {
                     rect.left = 0;
                 }
-                rect.right = DimensionUtils.dpToPx(16);
                 rect.top = DimensionUtils.dpToPx(8);
                 rect.bottom = DimensionUtils.dpToPx(8);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                // Chained assignment: left gets 16dp and the same value is copied to right.
-                rect.right = rect.left = DimensionUtils.dpToPx(16);
+                setSides(rect);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
                 rect.bottom = DimensionUtils.dpToPx(8);
                 break;
         }
     }
+
+    /** Insets left and right by 16dp each and leaves top and bottom as the Rect arrived. */
+    private static void setSides(Rect rect) {
+        int side = DimensionUtils.dpToPx(16);
+        rect.left = side;
+        rect.right = side;
+    }
 }
